When a slider thumb is let go between two steps, it stays where the finger left it, although the value is already a whole step. Let a screen opt in to having the thumb settle on its value's position at release. Sliders that don't ask for this must behave as before.

releaseThumb clears isThumbPressed, reports action 1 and invalidates. It never touches currentPosition, so whatever pixel position the thumb holds at that moment is where it gets redrawn. During a drag that position probably follows the finger, while currentValue is rounded to a step. With coarse steps the resting thumb can therefore sit visibly beside the value it stands for. Nothing among the existing flags, such as allowTapToSetValue, changes that.

I want a boolean that is off by default, with a public setter, and a resync at the start of releaseThumb. Snapping on every move instead would make the drag jerky, and doing it always on release would change the look of every existing slider, some of which may want the free resting place. getPositionForCurrentValue already maps the value to pixels, so I use it rather than doing new arithmetic. The resync goes before the action 1 callback, so a listener that asks about the thumb finds it settled. For the same reason I call calculateThumbRect right after the position changes; HorizontalSliderControl overrides it, and VerticalSliderControl calls it too.

An empty range needs care: with minimum equal to maximum, a subclass may well divide by the range when it computes the position, so I only resync when couldDrawThumb says there is a thumb. That check probably amounts to a non-zero range. A press released without any movement should recompute the position it already has. The value is left alone, so the value listener that BaseAdjustmentCard registers gets no extra call from the release. Turning the option on does not move a thumb already at rest; it takes effect at the next release.

Say the value is 4, its position is 200 px and currentPosition is 215 at release. Today the position stays 215. With the option on it becomes 200 before action 1 is reported; with it off it stays 215. A test with a small subclass returning 200 from getPositionForCurrentValue should pin down both cases, the order relative to the callback, and the empty range, where the position must stay untouched.

@@ -81,6 +81,10 @@
 
     protected boolean isThumbPressed = false;
     protected boolean allowTapToSetValue = false;
+    /**
+     * When set, releasing the thumb moves it to the position of the current value.
+     */
+    private boolean snapThumbOnRelease = false;
 
     protected float minimumValue;
     protected float maximumValue;
@@ -626,11 +630,26 @@
     private void releaseThumb() {
         isThumbPressed = false;
 
+        // Runs before the listener so it already sees the settled thumb; an empty range has no
+        // thumb to settle.
+        if (snapThumbOnRelease && couldDrawThumb()) {
+            currentPosition = getPositionForCurrentValue();
+            calculateThumbRect();
+        }
+
         if (userActionListener != null) {
             // 1: thumb released
             userActionListener.onUserAction(1);
         }
         invalidate();
+    }
+
+    /**
+     * Off by default, which leaves the thumb where the finger let go even between two steps.
+     * Takes effect at the next release; a resting thumb is not moved.
+     */
+    public void setSnapThumbOnRelease(boolean snapThumbOnRelease) {
+        this.snapThumbOnRelease = snapThumbOnRelease;
     }
 
     /**
